The fused, GPS and network paths for applying a fix to waiting form locations are three near-identical update methods. onHandleWork also repeats the same provider-name if/else chain twice to pick a method. The copies have already drifted: only the fused path saves each record inside its loop, and the caller then saves it again. Every record is therefore written twice for fused fixes and once for the others. The provider-specific logic should exist once, with each updated record saved exactly once. Log texts, stop behaviour and the handling of unknown providers must stay as they are.

Today the service has three methods, updateFusedLocations, updateGpsLocations and updateNetworkLocations, that follow the same steps. Each queries the repository for unfinalized records up to the formatted fix time. If the query returns null, it logs "No unfinalized <provider> locations." and calls the matching stop method. Otherwise it loops over the records, logs an "Updating location" line, calls AppUtils.populateLocation with the provider name, sets the finalizable flag and logs a "Saved <provider> location" line. Apart from the provider string, the only differences are which repository query runs, which stop method runs and one stray save.

That stray save is the real sign of drift. updateFusedLocations calls locationRepository.save inside its loop. onHandleWork then loops over the returned list and calls save on every record again. The GPS and network methods only change records in memory and leave saving to onHandleWork. So a fused fix that updates two records causes four saves, and a GPS fix that updates two records causes two. The inline comments explain the mismatch rather than justify it. Nothing in the fused loop reads back what it just saved, so the first save adds nothing. The repository save is probably keyed on the record's identity, so the second write simply overwrites the first with the same values.

The second duplication is in onHandleWork. The same three-way check on newLocation.getProvider() appears twice: once to pick a stop method when no record is waiting, and once to pick an update method. Adding a provider, or changing how one is handled, means touching five places that have to agree.

I want one update method that takes the provider name. The only truly provider-specific step is the repository query, because LocationDao exposes getUnfinalizedFusedLocations, getUnfinalizedGpsLocations and getUnfinalizedNetworkLocations as separate calls. I isolate that in a small private method that maps the name to the right query. A second small method maps a name to the right stop method and does nothing for any other name. That matches the present null-record block, which also ignores unknown providers. A third method answers whether a provider is one of the three handled names, so onHandleWork can keep skipping the update for anything else.

I considered also folding stopFusedReceiver, stopGpsReceiver and stopNetworkReceiver into one method. They differ only in the provider word in their log text. That would be a fair next step, but it is a separate piece of work. Keeping them and routing to them through the new name-based stop method already removes the repeated dispatch, and leaves those three methods and their comment exactly as they are.

I also considered letting the query helper return null for an unknown provider and dropping the separate provider check. That would change behaviour. An unknown provider would then reach the null branch of the update method, log "No unfinalized passive locations." and call the stop dispatcher. Today such a fix produces no record-related log at all. The explicit check keeps the current silence.

Log texts have to stay exactly the same, since they go to the database log. Building them as "No unfinalized " + providerName + " locations.", "Updating location " + id + " with received " + providerName + " location." and "Saved " + providerName + " location: " + record produces the same strings the three methods write now, because the provider names passed in are exactly "fused", "gps" and "network". The string passed to populateLocation is the same literal it was before, just supplied through the parameter.

For the saves, the unified method does not call save. The loop in onHandleWork becomes the single place that persists updated records for all three providers. The comment there currently says it is the only save for GPS and network records, so it has to say it is the only save for the updated records. This is the one effect a caller could notice: fused records are now written once instead of twice. Because the second write already overwrote the first with the same values, the stored result should be the same, but a test should confirm it.

Walking through examples: suppose a fused fix arrives with two waiting records. Today each record is populated with "fused", marked finalizable or not, saved, logged as "Saved fused location", and then saved again by onHandleWork. Under the new code each record is populated with "fused", marked and logged in the same order and with the same text, and saved once by onHandleWork. Now suppose a GPS fix finds no rows and the query returns null. Today the log reads "No unfinalized gps locations." and stopGpsReceiver runs. Under the new code the same message is written and the stop dispatcher calls stopGpsReceiver.

For a fix whose provider is something else, such as "passive", the current dispatch leaves entryRecords null, so nothing is saved or enqueued. The new check returns false, entryRecords stays null and the rest of onHandleWork behaves the same. If no record is waiting at all, the current block stops only the matching receiver and returns. The new stop dispatcher does the same for the three names and nothing otherwise, and the return follows unchanged.

An empty, non-null list from the query still runs no loop iterations, does not stop any receiver and returns the empty list. onHandleWork then saves nothing and, because the size is zero, sends no LOCATION_FINALIZED broadcast and does not enqueue SendTracksService. That matches today's behaviour for all three providers. The unified loop uses an enhanced for over the list instead of an index loop. For the lists the DAO returns, that visits the same records in the same order.

The header comment at the top of the file describes passing the fix "to the update method for its provider". It needs rewording to say that the fix and its provider name go to one shared update method that loads that provider's records. The rest of that paragraph stays accurate. The comment above the dispatch about other providers leaving the list null is still true and stays next to the check. The comment inside the old fused method about matching on the formatted fix time, and about only null stopping the receiver, moves into the shared method because it now applies to all three providers.

A test should pin down several things. A fused, a GPS and a network fix each reach populateLocation with their own provider name and the matching DAO query. Each updated record is saved exactly once. A null query result logs the provider-specific message and triggers only that provider's stop method. An unknown provider neither queries, saves nor stops anything, whether or not a record is waiting. The finalizable flag computed once in onHandleWork should appear on every record returned for the fix.

@@ -3,11 +3,11 @@
  * records that are still waiting for a fix from the same provider ("fused", "gps" or "network").
  * onHandleWork first refreshes the location-error notification from the stored failure count, then
  * requires the authenticated and activated settings and drops fixes that arrive too soon after the
- * newest waiting record, using the static lastSkippedLocationTime. It then passes the fix to the
- * update method for its provider. That method loads the unfinalized records up to the fix time,
- * fills them in and marks whether they are finalizable; when none are found, it calls the matching
- * stop method. After saving, it broadcasts LOCATION_FINALIZED when a form is waiting and enqueues
- * SendTracksService.
+ * newest waiting record, using the static lastSkippedLocationTime. It then passes the fix and its
+ * provider name to one shared update method, which loads that provider's unfinalized records up to
+ * the fix time, fills them in and marks whether they are finalizable; when none are found, it calls
+ * the matching stop method. After saving, it broadcasts LOCATION_FINALIZED when a form is waiting
+ * and enqueues SendTracksService.
  */
 package in.dorsanex.effortplus;
 
@@ -104,62 +104,50 @@
         }
     }
 
-    private List<FormEntryRecord> updateFusedLocations(Location location, boolean isFinalizable) {
+    /**
+     * Stops the receiver for the given provider name; any other name is ignored.
+     */
+    private void stopReceiver(String providerName) {
+        if ("fused".equals(providerName)) {
+            stopFusedReceiver();
+        } else if ("gps".equals(providerName)) {
+            stopGpsReceiver();
+        } else if ("network".equals(providerName)) {
+            stopNetworkReceiver();
+        }
+    }
+
+    private static boolean isTrackedProvider(String providerName) {
+        return "fused".equals(providerName) || "gps".equals(providerName) || "network".equals(providerName);
+    }
+
+    private List<FormEntryRecord> getUnfinalizedLocations(String providerName, String fixTime) {
+        if ("fused".equals(providerName)) {
+            return locationRepository.getUnfinalizedFusedLocations(fixTime);
+        } else if ("gps".equals(providerName)) {
+            return locationRepository.getUnfinalizedGpsLocations(fixTime);
+        }
+        return locationRepository.getUnfinalizedNetworkLocations(fixTime);
+    }
+
+    /**
+     * Fills in the records waiting for a fix from the given provider. Records are only changed in
+     * memory here; onHandleWork saves the returned list.
+     */
+    private List<FormEntryRecord> updateLocations(String providerName, Location location, boolean isFinalizable) {
         // Records are matched against the fix time formatted by DateUtils2.formatDateTime. Only a
         // null result stops the receiver; an empty list runs the loop zero times and leaves
         // updates running.
-        List<FormEntryRecord> visitList = locationRepository.getUnfinalizedFusedLocations(DateUtils2.formatDateTime(new Date(location.getTime())));
+        List<FormEntryRecord> visitList = getUnfinalizedLocations(providerName, DateUtils2.formatDateTime(new Date(location.getTime())));
         if (visitList == null) {
-            EffortApplication.logToDbIfEnabled("LocationUpdateService", "No unfinalized fused locations.");
-            stopFusedReceiver();
+            EffortApplication.logToDbIfEnabled("LocationUpdateService", "No unfinalized " + providerName + " locations.");
+            stopReceiver(providerName);
         } else {
-            for (int i = 0; i < visitList.size(); i++) {
-                FormEntryRecord entryRecord = visitList.get(i);
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Updating location " + entryRecord.getLocalId() + " with received fused location.");
-                AppUtils.populateLocation(entryRecord, "fused", location, false, true, getApplicationContext());
+            for (FormEntryRecord entryRecord : visitList) {
+                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Updating location " + entryRecord.getLocalId() + " with received " + providerName + " location.");
+                AppUtils.populateLocation(entryRecord, providerName, location, false, true, getApplicationContext());
                 entryRecord.setFinalizable(isFinalizable);
-                // Unlike the GPS and network variants, this one saves each record here, and
-                // onHandleWork saves the returned list a second time.
-                locationRepository.save(entryRecord);
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Saved fused location: " + entryRecord.toString());
-            }
-        }
-        return visitList;
-    }
-
-    private List<FormEntryRecord> updateGpsLocations(Location location, boolean isFinalizable) {
-        // Same query-and-populate flow as the fused variant, but records are not saved here;
-        // onHandleWork saves the returned list.
-        List<FormEntryRecord> visitList = locationRepository.getUnfinalizedGpsLocations(DateUtils2.formatDateTime(new Date(location.getTime())));
-        if (visitList == null) {
-            EffortApplication.logToDbIfEnabled("LocationUpdateService", "No unfinalized gps locations.");
-            stopGpsReceiver();
-        } else {
-            for (int i = 0; i < visitList.size(); i++) {
-                FormEntryRecord entryRecord = visitList.get(i);
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Updating location " + entryRecord.getLocalId() + " with received gps location.");
-                AppUtils.populateLocation(entryRecord, "gps", location, false, true, getApplicationContext());
-                entryRecord.setFinalizable(isFinalizable);
-                // At this point the record has only been changed in memory; it is persisted by the
-                // caller after this method returns.
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Saved gps location: " + entryRecord.toString());
-            }
-        }
-        return visitList;
-    }
-
-    private List<FormEntryRecord> updateNetworkLocations(Location location, boolean isFinalizable) {
-        List<FormEntryRecord> visitList = locationRepository.getUnfinalizedNetworkLocations(DateUtils2.formatDateTime(new Date(location.getTime())));
-        if (visitList == null) {
-            EffortApplication.logToDbIfEnabled("LocationUpdateService", "No unfinalized network locations.");
-            stopNetworkReceiver();
-        } else {
-            for (int i = 0; i < visitList.size(); i++) {
-                FormEntryRecord entryRecord = visitList.get(i);
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Updating location " + entryRecord.getLocalId() + " with received network location.");
-                AppUtils.populateLocation(entryRecord, "network", location, false, true, getApplicationContext());
-                entryRecord.setFinalizable(isFinalizable);
-                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Saved network location: " + entryRecord.toString());
+                EffortApplication.logToDbIfEnabled("LocationUpdateService", "Saved " + providerName + " location: " + entryRecord.toString());
             }
         }
         return visitList;
@@ -234,13 +222,7 @@
         // With nothing waiting, only the receiver for this fix's provider is stopped; a fix from
         // any other provider just returns.
         if (lastEntryRecord == null) {
-            if ("fused".equals(newLocation.getProvider())) {
-                stopFusedReceiver();
-            } else if ("gps".equals(newLocation.getProvider())) {
-                stopGpsReceiver();
-            } else if ("network".equals(newLocation.getProvider())) {
-                stopNetworkReceiver();
-            }
+            stopReceiver(newLocation.getProvider());
             return;
         }
 
@@ -283,17 +265,13 @@
         // A provider other than the three names leaves this null, so nothing is saved, broadcast
         // or enqueued for records.
         List<FormEntryRecord> entryRecords = null;
-        if ("fused".equals(newLocation.getProvider())) {
-            entryRecords = updateFusedLocations(newLocation, isFinalizable);
-        } else if ("gps".equals(newLocation.getProvider())) {
-            entryRecords = updateGpsLocations(newLocation, isFinalizable);
-        } else if ("network".equals(newLocation.getProvider())) {
-            entryRecords = updateNetworkLocations(newLocation, isFinalizable);
+        if (isTrackedProvider(newLocation.getProvider())) {
+            entryRecords = updateLocations(newLocation.getProvider(), newLocation, isFinalizable);
         }
 
         // save the updated records before the broadcasts and the SendTracksService enqueue below
         if (entryRecords != null) {
-            // This loop is the only save for GPS and network records.
+            // This loop is the only save for the updated records, whatever their provider.
             for (FormEntryRecord entryRecord : entryRecords) {
                 locationRepository.save(entryRecord);
             }
